Dialog buttons can't be colored properly. The builder accepts a color list for the negative button through setNegativeButtonWithColors, but the button is always drawn in the same dark grey. The positive button has no color option at all, and a neutral button can't be requested, although the layout code supports one. Let callers set a neutral button, by text or string resource, and choose text colors for any of the three buttons. Plain text should also be accepted for a colored negative button. Buttons without chosen colors must look as they do today.

The starting point is a method that promises something it doesn't deliver. setNegativeButtonWithColors takes a ColorStateList and stores it in negativeTextColors, yet when the negative button is built its color comes from Color.parseColor("#333333") unconditionally. The comment at the top of addNegativeButton even says the button always uses a fixed text color. So the color argument is accepted and then has no effect, which is worse than not offering it.

The other two buttons have related gaps. The positive button takes its color from buttonTextColors, which is read from the theme, and setPositiveButton stores only a text and a listener, so a single dialog can't tint its confirm action without changing the theme for every dialog. The neutral button is further behind: neutralText and neutralListener exist as protected fields, and addNeutralButton is ready to inflate a button and give it an id, but the builder offers no setter for them.

I treat these as one need: each button the builder lays out should be configurable in the same terms, namely a text, a listener and optionally its own colors. Repairing only the negative case would leave the builder lopsided, and the next dialog with a highlighted confirm or a third action would run into the same wall.

For storage I add positiveTextColors and neutralTextColors beside the existing negativeTextColors, with null meaning that nothing was chosen. The alternative the code suggests is to write a chosen color straight into buttonTextColors. That doesn't work, because that field is filled from the theme in create, after the setters have run, so the choice would be overwritten. It is also shared by the positive and neutral buttons, so coloring one would color both. Separate fields avoid both problems, and the shared one keeps its role as the default.

The fallback is decided where each button is built. The positive and neutral buttons use their own list if there is one and buttonTextColors otherwise. The negative button uses negativeTextColors if it is set and the literal "#333333" otherwise. I considered letting an uncolored negative button fall back to the theme colors like the others, but that would change how existing dialogs look, and nobody needs that in order to get the option.

Take a negative button with the colors ColorStateList.valueOf(0xFFCC0000). Today that list lands in negativeTextColors and the button still gets 0xFF333333, dark grey. With the new branch negativeTextColors is not null, so the button gets 0xFFCC0000. If the caller passes null for the colors, the result is 0xFF333333 both before and after, so null remains a safe way of asking for the default.

For the positive button, suppose the theme list resolves to white. setPositiveButton("OK", listener) leaves positiveTextColors null, so the text is white now and stays white. setPositiveButtonWithColors("OK", green, listener) sets the new field, and only that button turns green; a neutral button in the same dialog still reads buttonTextColors and stays white.

The names follow what is already there. Since setNegativeButtonWithColors sets the pattern, setPositiveButtonWithColors and setNeutralButtonWithColors are easy to guess, with the colors in the middle and the listener last. The existing colored method only takes a string resource id, which is awkward when the text is assembled at run time, so I add an overload taking a CharSequence. An int and a CharSequence can't be confused by overload resolution, so existing calls keep binding to the method they use now. The neutral button gets both a text and a resource form of its plain setter, the resource one resolving through context.getText like its negative counterpart.

One point needs a decision: what happens to chosen colors when a plain setter is called later. setPositiveButton touches only the text and listener, and I leave it that way, so a color chosen earlier survives a change of label. The same holds for the new neutral setters. That suits a subclass that colors a button first and updates its text afterwards, and passing null to the colored variant restores the default. I put this in the doc comments, because it isn't obvious from the names.

There is one visible change for existing code: anything that already calls setNegativeButtonWithColors with a real list will start showing those colors instead of grey. That is what the method says it does, so I consider it right, but the callers still have to be checked for one that passes a list carelessly because it never mattered. The dialog subclasses such as SimpleDialogFragment and CustomListDialogFragment override configureBuilder with the same signature as now, so nothing about how they plug in has to change.

Two comments would become wrong and have to move with the code. The one in addNegativeButton that insists on a fixed color must now describe that color as the default, and the one on the positive button must say the theme list applies only when no colors were chosen. The field comment on buttonTextColors should call it a default for the same reason. Leaving any of these alone would send the next reader back to the old behaviour.

A test should build a dialog view and look up the buttons by sdl__positive_button, sdl__negative_button and sdl__neutral_button. It should check that each chosen list reaches its own button and no other, that an uncolored negative button is still 0xFF333333, and that uncolored positive and neutral buttons match the theme list. It should also cover a list with a separate pressed state, to show that the whole ColorStateList is applied and not just its default color, and a click on the neutral button reaching its listener.

@@ -103,9 +103,15 @@
         private int customPaddingTop;
         private int customPaddingRight;
         private int customPaddingBottom;
+        /**
+         * Text colors chosen by the caller, one list per button. Null means that nothing was
+         * chosen and the button keeps its default color.
+         */
+        private ColorStateList positiveTextColors;
         private ColorStateList negativeTextColors;
-        /**
-         * Colors for the positive and neutral buttons, read from the theme in create.
+        private ColorStateList neutralTextColors;
+        /**
+         * Default colors for the positive and neutral buttons, read from the theme in create.
          */
         private ColorStateList buttonTextColors;
         private CharSequence positiveText;
@@ -136,6 +142,17 @@
         }
 
         /**
+         * Like setPositiveButton, but with text colors for this button only. Null colors bring back
+         * the theme's button colors. A later setPositiveButton keeps the colors chosen here.
+         */
+        public DialogBuilder setPositiveButtonWithColors(CharSequence text, ColorStateList positiveColors, View.OnClickListener positiveButtonListener) {
+            positiveTextColors = positiveColors;
+            positiveText = text;
+            positiveListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
          * Takes a string resource, while setNegativeButtonText takes the text itself. Either one
          * replaces any earlier negative text and listener; a null text leaves the button out of
          * the panel.
@@ -146,6 +163,20 @@
             return this;
         }
 
+        /**
+         * Sets the negative button together with its text colors. Null colors bring back the
+         * default color. Setting only the text and listener later keeps the colors chosen here.
+         */
+        public DialogBuilder setNegativeButtonWithColors(CharSequence text, ColorStateList negativeColors, View.OnClickListener negativeListener) {
+            this.negativeTextColors = negativeColors;
+            this.negativeText = text;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
         public DialogBuilder setNegativeButtonWithColors(int negativeButtonText, ColorStateList negativeColors, View.OnClickListener negativeListener) {
             this.negativeTextColors = negativeColors;
             this.negativeText = context.getText(negativeButtonText);
@@ -166,6 +197,29 @@
         protected View.OnClickListener neutralListener;
 
         protected CharSequence neutralText;
+
+        /**
+         * Sets the text and listener of the neutral button; a null text leaves the button out of
+         * the panel. Colors chosen with setNeutralButtonWithColors are kept.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text, View.OnClickListener neutralButtonListener) {
+            neutralText = text;
+            neutralListener = neutralButtonListener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int neutralButtonText, View.OnClickListener neutralButtonListener) {
+            return setNeutralButton(context.getText(neutralButtonText), neutralButtonListener);
+        }
+
+        /**
+         * Like setNeutralButton, but with text colors for this button only. Null colors bring back
+         * the theme's button colors.
+         */
+        public DialogBuilder setNeutralButtonWithColors(CharSequence text, ColorStateList neutralColors, View.OnClickListener neutralButtonListener) {
+            neutralTextColors = neutralColors;
+            return setNeutralButton(text, neutralButtonListener);
+        }
 
         public DialogBuilder setMessage(CharSequence message) {
             this.message = message;
@@ -361,7 +415,8 @@
 
         private boolean addNegativeButton(ViewGroup buttonPanel, boolean addedButton) {
             // Skipped when negativeText is null, passing the incoming flag through. The negative
-            // button always uses a fixed text color, not the theme's button colors.
+            // button defaults to a fixed text color, not the theme's button colors, unless the
+            // caller has chosen colors for it.
             if (negativeText != null) {
                 if (addedButton) {
                     addButtonSeparator(buttonPanel);
@@ -369,7 +424,11 @@
                 Button b = (Button) inflater.inflate(R.layout.dialog_part_button, buttonPanel, false);
                 b.setId(R.id.sdl__negative_button);
                 b.setText(negativeText);
-                b.setTextColor(Color.parseColor("#333333"));
+                if (negativeTextColors != null) {
+                    b.setTextColor(negativeTextColors);
+                } else {
+                    b.setTextColor(Color.parseColor("#333333"));
+                }
                 b.setOnClickListener(negativeListener);
                 buttonPanel.addView(b);
                 return true;
@@ -386,8 +445,8 @@
                 b.setId(R.id.sdl__positive_button);
                 b.setText(positiveText);
                 // Positive and neutral buttons take their text colors from the theme's button
-                // color list.
-                b.setTextColor(buttonTextColors);
+                // color list, unless the caller has chosen colors for the button.
+                b.setTextColor(positiveTextColors != null ? positiveTextColors : buttonTextColors);
                 b.setOnClickListener(positiveListener);
                 buttonPanel.addView(b);
                 return true;
@@ -403,7 +462,7 @@
                 Button b = (Button) inflater.inflate(R.layout.dialog_part_button, buttonPanel, false);
                 b.setId(R.id.sdl__neutral_button);
                 b.setText(neutralText);
-                b.setTextColor(buttonTextColors);
+                b.setTextColor(neutralTextColors != null ? neutralTextColors : buttonTextColors);
                 b.setOnClickListener(neutralListener);
                 buttonPanel.addView(b);
                 return true;
